The tests only check the isNoted flag when a book has a single ink mark. Nothing shows that every page carrying ink gets its own flag, or that a bookmark in between sets none. Nothing covers a multi-digit page either. A slip in that bookkeeping would pass unnoticed today.

The header says that saving a kind-3 mark sets an isNoted_<page> flag in the preferences named after the book, and that a kind-1 mark sets none. The round-trip test checks this with exactly one ink mark, on page "7", and one bookmark, on page "3". That case cannot catch several mistakes. The store could flag only the first or last ink page it sees. It could stop flagging after a bookmark in the list. It could build the key from a single character of the page string. Each of these would still leave isNoted_7 true and isNoted_3 absent.

I want a separate test for this rather than more asserts in savedMarksLoadBackInOrder. That test is about order and fields coming back through a fresh instance, and a focused case names the behaviour it pins down. It also needs its own book id, "book-4". Then flags written by the other tests under "book-1" or "book-2" cannot make it pass by accident, and loading from "book-3" still gives nothing. I keep to the file's style: the mark helper, the inline getSharedPreferences(id, 0) calls, and no new imports.

The list is ink on page "4", a bookmark on page "5" and ink on page "12", in that order. Today's test says nothing about this list. With the new lines, isNoted_4 and isNoted_12 must both be true, and isNoted_5 must not be present at all. I use contains, as the existing check does, because a key stored as false would still break the "sets none" promise. Page "12" has two digits, so a key built from "1" or "2" alone would fail. A fresh instance must also load three marks, and the last must have owner "12" and label "M3,3L4,4". That shows the ink after the bookmark was stored in full, not just flagged.

I do not test what happens to a flag when a later, shorter save drops an ink mark. The header promises nothing about that, so I leave it alone. I also update the header sentence so it says each ink page is flagged, not just that a kind-3 mark sets a flag.

@@ -1,8 +1,9 @@
 /*
  * Tests MarkStore's round trip for a single book id. Marks saved through one instance are read by
  * a fresh instance for that id, with order and fields kept. A later save of fewer marks leaves
- * only the new ones, and other ids stay empty. Saving a kind-3 mark also sets an isNoted_<page>
- * flag in the shared preferences named after the book; a kind-1 mark sets none. Annotation's
+ * only the new ones, and other ids stay empty. Saving kind-3 marks also sets an isNoted_<page>
+ * flag for each of their pages in the shared preferences named after the book; a kind-1 mark
+ * sets none, even between ink marks. Annotation's
  * setters mark it dirty only on a real change.
  */
 package app.bookmark;
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void everyInkPageIsFlaggedAndBookmarksBetweenAreNot() {
+        MarkStore store = new MarkStore(RuntimeEnvironment.getApplication(), "book-4");
+        store.saveMarks(Arrays.asList(mark("ink-a", 3, "M1,1L2,2", "4"), mark("note", 1, "", "5"),
+                mark("ink-b", 3, "M3,3L4,4", "12")));
+        // Both ink pages get a flag, the two-digit page under its full number; the bookmark's page
+        // gets no key at all.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("book-4", 0).getBoolean("isNoted_4", false));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("book-4", 0).getBoolean("isNoted_12", false));
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("book-4", 0).contains("isNoted_5"));
+        List<Annotation> loaded = new MarkStore(RuntimeEnvironment.getApplication(), "book-4").loadMarks();
+        assertEquals(3, loaded.size());
+        assertEquals("12", loaded.get(2).owner);
+        assertEquals("M3,3L4,4", loaded.get(2).label);
+    }
+
+    @Test
     public void renamingMarksItChangedOnlyWhenTheTextDiffers() {
         Annotation a = mark("t", 1, "label", "1");
         // Cleared first so only the setter calls below can set it.
